The home category popup lists every category the same way. The adapter behind it offers no way to say which category is the current one, so a viewer opening the popup on a TV cannot tell where they are. The popup also has no way to read that choice back as an entry. I want the adapter to let one row be marked as current, expose that position and entry, and clear the mark when it no longer points into the list. Recycled rows must never keep a stale mark. Callers that only fill the list should see no change.

Today the adapter holds its own `items` list and overrides `getCount`, `getItem` and `getItemId` over it. In `getView` it binds each row's logo from a resource id and sets the title text. Nothing else is bound. Every row comes out in the same state, and the adapter keeps no notion of a current category. The popup builds the adapter from the fragment's activity and fills it with `setItem(categoryInfos)`. That is the whole interaction. A popup on a TV home screen usually needs to show which category the viewer is in, and the adapter gives it nothing to work with.

I keep a single `selectedPosition` field in the adapter, starting at a public constant `NO_SELECTION` of -1. Alongside it I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The adapter is the natural owner of this state. It already owns the list that the position indexes into, and it already decides how each row is bound. If the popup tracked the index itself, it would have to reach into row views, and that breaks as soon as rows are recycled.

For the visible mark, I call `convertView.setActivated(position == selectedPosition)` on every bind, not only when the row matches. The view holder means `convertView` is often a row that earlier showed another position. If the state were only switched on for the matching row, a recycled row would keep the mark from its previous position. Setting it unconditionally to true or false keeps each bind self-contained. Activated state passes down to the child views, so the logo and the title can pick it up through state drawables or colour lists in the row layout.

I choose activated over `setSelected` deliberately. A list view probably manages its children's selected state for focus and keypad navigation, and it may overwrite a value set in `getView`. On a TV that is exactly the state the D-pad moves around. Activated is meant for "this is the chosen item" and does not clash with focus. One thing still has to be checked: if the popup's list ever uses a choice mode, the list would probably drive activated state itself.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `items.size()` becomes `NO_SELECTION`, so the stored index is always valid or -1. That is what lets `getSelectedItem` return `items.get(selectedPosition)` without a range check, and null only for -1. If the normalised position equals the current one, the method returns early instead of calling `notifyDataSetChanged`. That avoids pointless rebinding when the popup re-asserts the same category. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

`setItem` needs one adjustment, because it replaces the list out from under the index. After the clear and optional `addAll`, I reset `selectedPosition` to `NO_SELECTION` if it is now `>= this.items.size()`. This runs before the existing `notifyDataSetChanged`, so one refresh covers both. An index still inside the new list is kept. The popup probably refills it with the same categories in the same order, so keeping the mark is the useful default. The method's comment now says so. I also extend the class comment to describe the mark and how it is drawn, so the header stays true.

Some examples. With three categories and nothing marked, every row binds with activated false, which looks the same as today. After `setSelectedPosition(1)`, row 1 binds activated true, rows 0 and 2 bind false, and `getSelectedItem()` returns the entry at index 1. `setSelectedPosition(5)` on that list stores -1, clears the mark and makes `getSelectedItem()` return null. `setItem` with a two-entry list while position 1 is marked keeps 1, since 1 < 2. `setItem(null)` empties the list, so 1 >= 0 and the mark resets to -1. Under the present lines none of this is possible: the only state is the list, and rows carry no mark at all.

The existing caller is unaffected. The constructor signature, `setItem`'s signature and its handling of null or empty input stay as they were. The default is no mark, so the popup keeps getting the same rows until it chooses to call the new methods. The view holder keeps working unchanged as well, since it only holds the row's views and a reference back to the adapter.

A test should pin down several things. A recycled row bound for an unmarked position ends with activated false after it was bound for the marked one. Out-of-range and negative positions store `NO_SELECTION`. `getSelectedItem` returns null exactly when the position is `NO_SELECTION`. Shrinking the list below the marked index clears the mark, while shrinking it to a size still above the index keeps it. Setting the same position twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Shows home category entries, each as a local image resource and a title, using a view holder to
  * reuse inflated rows. The adapter keeps its own list and overrides count and item lookup. As a
  * result, rows come only from the list that setItem fills, not from ArrayAdapter's built-in
- * storage.
+ * storage. One row can be marked as the current category; the mark is drawn through the row's
+ * activated state, so the row layout can style it with activated state lists.
  */
 package com.obvivex.tv.adapter;
 
@@ -26,6 +27,9 @@
     private ArrayList<HomeRecCategoryInfo> items = null;
     private HomeFragmentActivity activity;
     private LayoutInflater inflater = null;
+    /** Value of the selected position when no row is marked as the current category. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private static final int ITEM_LAYOUT = R.layout.home_rec_category_item;
 
     public HomeCategoryAdapter(Context context) {
@@ -53,6 +57,23 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row marked as the current category, or {@link #NO_SELECTION}
+     * if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry marked as the current category, or null if no row is marked.
+     */
+    public HomeRecCategoryInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeRecCategoryInfo info = items.get(position);
@@ -70,17 +91,41 @@
         // The image comes from a resource id, so binding does no network or asynchronous loading.
         holder.logo.setImageResource(info.getCateImgRes());
         holder.title.setText(info.getTitle());
+        // Rows are reused, so the mark is set on every bind to keep a recycled row from
+        // carrying it over. Activated is used because the list drives selected state for focus.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     /**
      * Replaces the whole list and refreshes the view; a null or empty argument leaves the adapter
-     * with no rows.
+     * with no rows. The current-category mark is kept if its position still exists in the new
+     * list, otherwise it is cleared.
      */
     public void setItem(List<HomeRecCategoryInfo> items) {
         this.items.clear();
         if (items != null && !items.isEmpty())
             this.items.addAll(items);
+        if (selectedPosition >= this.items.size())
+            selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as the current category and refreshes the view. A
+     * position outside the list, including {@link #NO_SELECTION}, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the current-category mark, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
